A seal's width and height are stored only as the text read from or written to the .key file, for example "160". Anyone who needs the size as a number, such as code that lays the seal image out, has to parse the text and cope with missing or malformed values on their own. The seal object should give its size in whole pixels directly, with a clear result when the value is unusable.

Today `signWidth` and `signHeight` are plain `String` fields with plain getters and setters. The field comment says they are kept as text and that nothing in the class parses them. That fits the storage side: the .key writer encodes the getter results as strings, and the server manager fills them from text fields. It is awkward for anyone who wants to use the numbers, though. Each such caller has to call `Integer.parseInt` on its own and decide what to do with `null`, with stray spaces, or with a value like "160px". Those decisions would then differ from one caller to the next.

I will keep the string fields, getters and setters exactly as they are, because the file format and the managers depend on them. I will add two read-only helpers, `signWidthPixels()` and `signHeightPixels()`, which share one private static `parsePixels` routine. I am deliberately not naming them `getSignWidthPixels` or similar. The class extends `KgObject` and is probably serialized or inspected as a bean somewhere, and a new `get…` pair could turn into an extra property in that output. I also considered adding `setSignWidth(int)` overloads. Those would add more surface than the need calls for, and they could confuse reflection-based setters, so only the read side gets added.

The parsing rules are small and explicit. A `null` gives 0. Leading and trailing whitespace is trimmed. A trailing "px" is tolerated and dropped, with any whitespace before it. Anything that `Integer.parseInt` rejects gives 0, and so does a result that is zero or negative. Returning 0 instead of throwing means a caller can write `if (w > 0)` without wrapping the call in try/catch. That matters because seals read back from a key or a server may have empty size fields. Decimals such as "12.5" are not rounded. They count as unusable and give 0, which keeps the rule simple and predictable.

Some examples. With `setSignHeight("160")`, as the example program does, `getSignHeight()` still returns "160" and `signHeightPixels()` returns 160. Today the only way to get that number is to parse it yourself. With the width unset, `getSignWidth()` returns `null` as before, and `signWidthPixels()` returns 0 instead of the `NumberFormatException` that a naive `Integer.parseInt(getSignWidth())` would throw. The values " 160 " and "160px" both give 160. The values "-5", "abc" and "12.5" give 0.

The comment on `signWidth` says nothing here parses it, and that stops being true, so I will reword it to point at the numeric helper while keeping the note that the field itself stays text. A test should pin down the valid case, whitespace and the "px" suffix, `null`, negatives and non-numbers. It should also check that the string getters return exactly what was set.

@@ -21,7 +21,8 @@
     private String signPwd;// 印章口令,读出的印章中为其MD5值
     private String signExt;// 图片扩展名
     /**
-     * Kept as text, e.g. "160" in Example; nothing here parses it.
+     * Kept as text, e.g. "160" in Example; signWidthPixels() and signHeightPixels() give the
+     * sizes as whole pixels without changing the stored text.
      */
     private String signWidth;// 印章宽度
     private String signHeight;// 印章高度
@@ -118,6 +119,36 @@
         this.signHeight = signHeight;
     }
 
+    /**
+     * Width in whole pixels, or 0 if signWidth is missing, not a whole number or not positive.
+     */
+    public int signWidthPixels() {
+        return parsePixels(signWidth);
+    }
+
+    /**
+     * Height in whole pixels, or 0 if signHeight is missing, not a whole number or not positive.
+     */
+    public int signHeightPixels() {
+        return parsePixels(signHeight);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        if (s.endsWith("px")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        try {
+            int v = Integer.parseInt(s);
+            return v > 0 ? v : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSignSn() {
         return signSn;
     }
